A tap on the name or the comments of an own review is broadcast with an event type, but only product, shop and article reviews have one. Every other review type goes out as UNKNOWN, and the code that creates the row listener has no say in it. Let that code optionally take over such taps. It should learn which review was tapped and whether the name or the comments view was hit, and no bridge event should be sent for that tap. Without this option, and for all other taps, nothing may change.

The listener handles two taps whose event needs an OwnStoryEvent.Type: the one on R.id.name and the one on R.id.comments. Both branches work it out from item.type with the same when expression. PRODUCT becomes PRODUCT_REVIEW, SHOP becomes SHOP_REVIEW, ARTICLE becomes ARTICLE_REVIEW, and the else arm yields UNKNOWN. The event is then sent through OwnStoryBridge whatever the result was.

The else arm is where the need comes from. For a review type outside those three, the type field of the event no longer says what kind of review was tapped, although the listener still holds the full ReviewItem. The code that builds the listener may well know what to do with such a review, but the constructor takes only the item, so that code has no way to step in. What a receiver does with UNKNOWN is decided elsewhere and would have to be checked there, but the tap has already lost information by the time it is sent.

I add an optional second constructor parameter, onUnmappedType, a nullable function that receives the item and the tapped view's id. The id matters because two different taps lead to this callback, and opening a review is not the same as opening its comments. Passing the item saves the owner from capturing it separately. The default is null, so OwnReviewHolder, which constructs the listener with just the item, still compiles and keeps today's behaviour.

I considered letting the owner supply a substitute event type in place of UNKNOWN. That would be smaller, but it could only relabel the tap as one of the existing OwnStoryEvent.Type values, which would be wrong for a review that is none of them. Adding a new event type would reach into the event classes and probably into every receiver. Handing the tap back to the owner keeps the decision local and leaves the meaning of UNKNOWN alone.

The two copies of the mapping now have to share the new rule as well, and a comment in the name branch already warns that they must be kept in step. I therefore move the mapping into one private function, resolveEventType, which both branches call with v.id. It returns the event type, or null once the callback has taken the tap, and each branch leaves onClick on null. That warning comment then has no second copy to point at, so it goes. The file header also needs a sentence and the class comment two, because a name or comments tap no longer always ends in a bridge event.

Take a review of type SHOP whose name is tapped. Today the type is SHOP_REVIEW and the name event is sent. Afterwards resolveEventType returns SHOP_REVIEW and the same event is sent, even if a callback was supplied, because only the else arm looks at it. Now take a review whose type is none of the three and tap its comments. Today the comments event goes out with UNKNOWN. Afterwards that is still so without a callback. With one, the callback runs once with the item and R.id.comments, and the bridge receives nothing.

The edit, admin message and image branches do not use an event type, so they never consult the callback, even for an unmapped review. That is deliberate: their events lose nothing when the type is unfamiliar. The callback also runs synchronously inside onClick, so an exception thrown by it propagates from the tap just as one thrown while sending would.

Tests should pin the three mapped types for both views with a callback present, checking that the event is sent and the callback stays silent. For an unmapped type they should check UNKNOWN without a callback. With one, they should check a single call carrying the right item and view id, and no event. A tap on the edit view of an unmapped review should still send its usual event.

@@ -2,7 +2,8 @@
  * Turns taps inside one own-review row into events sent through OwnStoryBridge. One instance is
  * tied to one ReviewItem and chooses its branch by the tapped view's id, so a single listener can
  * serve the name, delete, edit, admin message, comments and image views. Every event carries the
- * review id, and most also carry brand and oem plus whatever their branch needs.
+ * review id, and most also carry brand and oem plus whatever their branch needs. The owner may
+ * take over name and comments taps on reviews whose type has no event type of its own.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.ownreviews.holders
 
@@ -23,8 +24,15 @@
 /**
  * The item is fixed at construction. If a recycled row keeps this listener after being bound to
  * another review, taps still report the old one.
+ *
+ * A review type without an event type of its own is reported as UNKNOWN by default. If
+ * [onUnmappedType] is given, it receives the item and the id of the tapped name or comments view
+ * instead, and nothing is sent through the bridge for that tap.
  */
-class OnOwnReviewHolderClickListenerImpl(private val item: ReviewItem) : View.OnClickListener {
+class OnOwnReviewHolderClickListenerImpl(
+    private val item: ReviewItem,
+    private val onUnmappedType: ((item: ReviewItem, viewId: Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // A null view has no id to dispatch on, so the tap is dropped, and ids not listed below
@@ -32,15 +40,7 @@
         if (v == null) return
         when (v.id) {
             R.id.name -> {
-                // PRODUCT, SHOP and ARTICLE map one to one onto event types, and any other review
-                // type becomes UNKNOWN. The comments branch repeats this mapping, so a change to
-                // one needs the same change in the other.
-                val type = when (item.type) {
-                    ReviewEntity.ReviewType.PRODUCT -> OwnStoryEvent.Type.PRODUCT_REVIEW
-                    ReviewEntity.ReviewType.SHOP -> OwnStoryEvent.Type.SHOP_REVIEW
-                    ReviewEntity.ReviewType.ARTICLE -> OwnStoryEvent.Type.ARTICLE_REVIEW
-                    else -> OwnStoryEvent.Type.UNKNOWN
-                }
+                val type = resolveEventType(v.id) ?: return
                 // Unlike the comments event, this one also carries whether the review is disabled.
                 OwnStoryBridge.send(OSEReviewNameClicked(
                     type,
@@ -58,12 +58,7 @@
             // Only this event carries the admin message text.
             R.id.adminMessage -> OwnStoryBridge.send(OSEAdminMessageOnReviewClicked(item.id, item.brand, item.oem, item.adminMessage))
             R.id.comments -> {
-                val type = when (item.type) {
-                    ReviewEntity.ReviewType.PRODUCT -> OwnStoryEvent.Type.PRODUCT_REVIEW
-                    ReviewEntity.ReviewType.SHOP -> OwnStoryEvent.Type.SHOP_REVIEW
-                    ReviewEntity.ReviewType.ARTICLE -> OwnStoryEvent.Type.ARTICLE_REVIEW
-                    else -> OwnStoryEvent.Type.UNKNOWN
-                }
+                val type = resolveEventType(v.id) ?: return
                 OwnStoryBridge.send(OSECommentsOnReviewClicked (
                     type,
                     item.id,
@@ -80,4 +75,20 @@
             R.id.image -> OwnStoryBridge.send(OSEImageOnReviewClicked(item.id, v.tag.toString(), item.photos))
         }
     }
+
+    // PRODUCT, SHOP and ARTICLE map one to one onto event types. Any other review type becomes
+    // UNKNOWN, unless the owner handles such taps. Null means the owner has already been called
+    // and no event must be sent.
+    private fun resolveEventType(viewId: Int): OwnStoryEvent.Type? {
+        return when (item.type) {
+            ReviewEntity.ReviewType.PRODUCT -> OwnStoryEvent.Type.PRODUCT_REVIEW
+            ReviewEntity.ReviewType.SHOP -> OwnStoryEvent.Type.SHOP_REVIEW
+            ReviewEntity.ReviewType.ARTICLE -> OwnStoryEvent.Type.ARTICLE_REVIEW
+            else -> {
+                if (onUnmappedType == null) return OwnStoryEvent.Type.UNKNOWN
+                onUnmappedType.invoke(item, viewId)
+                null
+            }
+        }
+    }
 }
